The open-video action is only checked for which screen it opens, not which room. Nothing stops it from reopening the live screen without the room the service was playing. The same path is also untested when the service was started directly rather than from the live screen's menu.

The menu test broadcasts BUTTON_VIDEO and checks the started activity. It checks that the intent's component class name is LiveActivity and that FLAG_ACTIVITY_NEW_TASK is set. Then it launches that intent and expects the service to have stopped itself. The intent's extras are never looked at. If the service built its intent without the room, the assertions would still pass: the component and flag are right and the launch still happens. Yet the user would land on a live screen that does not know which room to show. Since the live screen is launched here with a "roomid" extra, the reopening intent should probably carry the same key.

I want to pin this down in two ways. In the existing menu test, I add one assertion right after the component check: the open intent's "roomid" extra must equal "1001". Today that extra is unchecked; afterwards, a missing or different value fails with an assertEquals mismatch instead of passing. That is the cheapest way to sharpen the case without loosening anything already there.

The second case covers a service started directly with startService and a "roomid" of "1001", the way the refresh and unknown-room tests start it. There is no menu, so the intent comes from the service alone. I wait for both the foreground notification and the playing stub player, send the same BUTTON_VIDEO broadcast, and read the next started activity. I then assert the room id again and launch the live screen with that intent. After a step, the service must have stopped itself and its player must no longer play, mirroring the menu test. Finally, the reopened screen must start playing a URL that begins with LiveTest.ROOM_URL. That proves the room actually reached the screen, not just the intent. I reuse the waitFor and step helpers and LiveTest.playing rather than any new machinery, so no new imports are needed.

One edge is ordering. The menu test asserts isStoppedBySelf only after launch and a step, so the new test follows the same order rather than assuming the stop happens on the broadcast. The playing check uses waitFor because the live screen probably fetches the stream asynchronously, as the menu test's opening wait suggests.

@@ -87,6 +87,8 @@
         step();
         Intent open = shadowOf(service).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        // The reopened live screen must show the room that was playing in the background.
+        assertEquals("1001", open.getStringExtra("roomid"));
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Service context,
         // which has no task of its own.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -97,6 +99,24 @@
         step();
         assertTrue(shadow.isStoppedBySelf());
         assertFalse(player(service).isPlaying());
+    }
+
+    @Test
+    public void videoActionReopensTheSameRoomWhenStartedDirectly() {
+        PlayBackService service = startService(new Intent().putExtra("roomid", "1001"));
+        ShadowService shadow = shadowOf(service);
+        waitFor(() -> shadow.getLastForegroundNotification() != null && player(service).isPlaying());
+
+        // Without the live screen's menu, the open-video intent must still carry the room id.
+        service.sendBroadcast(new Intent(PlayBackService.ACTION_BACKSERVICE).putExtra("button_id", PlayBackService.BUTTON_VIDEO));
+        step();
+        Intent open = shadow.getNextStartedActivity();
+        assertEquals("1001", open.getStringExtra("roomid"));
+        LiveActivity live = launch(LiveActivity.class, open);
+        step();
+        assertTrue(shadow.isStoppedBySelf());
+        assertFalse(player(service).isPlaying());
+        waitFor(() -> LiveTest.playing(live).startsWith(LiveTest.ROOM_URL));
     }
 
     @Test
